A lock status whose JSON carries an explicit null or blank text for lockDt or localFailLockTime does not end up as unset. A missing time reads "0", but a null one comes through as null and a blank one as blank, and both travel on into the Bundle, where readers expect text they can parse. The two setters let the same values in. Null or blank times should count as unset and read "0" from the getters, the JSON and the Bundle alike. Real times, the integer fields and null input must behave as they do today.

The class keeps one snapshot and hands it out as JSON or as a Bundle, and its comments promise that the two time strings are "0" when nothing is known. That promise holds only when the key is absent from the JSON. When the key is present with a null, or with blank text, the default is overwritten and the object carries something that is neither a time nor the unset value.

The cause sits in fromJSON, which returns whatever Gson builds. Gson runs the no-argument constructor, so the initializers apply first, and then it assigns each key it finds. For a primitive int a JSON null is skipped, so the -1 survives. For a String field the null really is assigned. The same input therefore means "unset" for lockStatus and "null" for lockDt, and the existing comment on fromJSON only speaks of values missing from the JSON.

The Bundle side passes this on. The comment in toBundle says outright that the two times go in as they are, so that a null is stored as null. The integers beside them go through String.valueOf and always arrive as text. A reader that calls getString and parses the result gets a number for every integer key, but for a null or blank time the parse fails. Blank text is no better than null there.

Take an input with lockStatus 1, lockDt null and localFailLockTime "1700000000". Under the present lines the object has lockStatus 1, lockDt null and the lock time as given, and the Bundle holds null under lockDt. Under the new lines lockDt becomes "0" before fromJSON returns, so the getter and the Bundle both give "0", while lockStatus and "1700000000" come out untouched.

A second input has lockDt as two spaces and leaves localFailLockTime out. Today lockDt stays two spaces and localFailLockTime is "0", so two times that both mean "nothing known" read differently. With the change both are "0". This is why I treat blank text the same way as null: stopping at null would leave half of the inconsistency in place.

There is also a round-trip oddity. toJSON hands the object to Gson, which by default leaves null fields out of its output; whether the shared instance is configured otherwise still has to be checked. If it follows the default, an object with a null lockDt writes JSON without that key, and reading that JSON back gives "0". So the value changes merely by passing through text. Once the field can never hold null, that difference disappears under either configuration.

The obvious small fix is to substitute "0" in toBundle, where the null becomes visible. I decide against it, because it repairs one of the exits only. The getters would still return null, and toJSON reads the fields reflectively rather than through any method of mine, so the JSON would still differ from the Bundle. Putting the substitution in the getters has the same hole on the JSON side.

So I keep the rule on the way in. The fields are private, and the ways a value reaches them are the initializers, Gson inside fromJSON, and the two setters. If each of these settles the value, all exits agree without knowing about the rule. A small private helper, timeOrUnset, holds the decision once, and a private constant, UNSET_TIME, names the "0" that the initializers and the helper share. Being static, the constant stays out of the JSON under Gson's usual rules, as the PROTOCOL_ names should already do.

A custom type adapter for the two fields would also work and would cover code that parses this class with Gson directly. It means more machinery, though, for a rule that amounts to one condition, and callers probably go through fromJSON. The main controller parses its JSON that way and turns the result straight into a fresh Bundle, and the PIN view parses with it too before reading the counts and the status and passing toJSON on.

fromJSON has to keep returning null for null input, because the result is now touched before it is returned. I check for that first and return null exactly as now. Malformed text still throws JsonSyntaxException from the same Gson call, since nothing is caught and the new work runs only after parsing has succeeded.

I keep the helper narrow. It does not trim a real time, does not check that it is numeric and does not convert it, because the format belongs to whoever supplies it. A value such as " 1700000000 " is returned with its spaces, as today. Only text that is empty after trimming is replaced, so nothing that carries information is lost.

The setters are where a caller can notice a difference. Today setLockDt(null) leaves null in the field, and the getter returns it; afterwards the getter returns "0". The same goes for setLocalFailLockTime and for blank text. I consider that the right meaning of clearing a time, and it is the same value a new object starts with. It does mean that code comparing the getter with null to detect "no time" has to compare with "0" instead, though it already needs that for a fresh object.

limitTarget stays out of this. It starts at 0 rather than -1, as the comment above the field says, and a reader may well depend on that value, so changing it would be a separate decision. The Bundle keys and the way integers are written do not change either. What must change along with the code are the comments: the one in toBundle about null being stored as null becomes false, and the one on fromJSON should say what happens to null and blank times.

A test should parse JSON with each time in turn missing, null, empty, made of spaces and real, and compare the getter, the Bundle string and the value after a trip through toJSON and fromJSON. The first four cases should all give "0", and the real time should come back character for character. It should also call both setters with null and with blank text, confirm that a null lockStatus still reads -1, and confirm that null input to fromJSON still yields null.

@@ -3,6 +3,10 @@
  * via toJSON and fromJSON, and an Android Bundle via toBundle. The PROTOCOL_ constants spell the
  * same names as the fields, so one key set serves both JSON and the Bundle. Four integer fields
  * default to -1 and the two time strings to "0" until set or parsed.
+ *
+ * A lock time that is missing, null or blank counts as unset, and an unset time is "0" in all three
+ * forms. The rule is applied where a time enters the object, in fromJSON and in the two setters,
+ * because Gson writes the fields directly and never asks the getters.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -35,11 +39,35 @@
     }
     /**
      * Gson builds the object through the no-argument constructor, so values missing from the JSON
-     * keep their field defaults (-1, "0") rather than becoming 0 or null. Null input yields null,
-     * and malformed text throws Gson's JsonSyntaxException.
+     * keep their field defaults (-1, "0") rather than becoming 0 or null. An explicit JSON null
+     * leaves an int field at its default too, but Gson does assign it to a String field, and it
+     * assigns blank text as it stands. The two times are therefore settled after parsing, so that
+     * a null or blank time ends up as "0", just like a missing one.
+     *
+     * Null input yields null, and malformed text throws Gson's JsonSyntaxException.
      */
     public static LockStatusContext fromJSON(String json) {
-        return JsonCodec.gson.fromJson(json, LockStatusContext.class);
+        LockStatusContext context = JsonCodec.gson.fromJson(json, LockStatusContext.class);
+        if (context == null) {
+            return null;
+        }
+        context.lockDt = timeOrUnset(context.lockDt);
+        context.localFailLockTime = timeOrUnset(context.localFailLockTime);
+
+        return context;
+    }
+
+    /**
+     * Decides what a lock time is kept as. Null and blank text both say that no time is known and
+     * become the unset value. Any other text is returned as it came, neither trimmed nor checked,
+     * because its format belongs to whoever supplied it.
+     */
+    private static String timeOrUnset(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return UNSET_TIME;
+        }
+
+        return time;
     }
 
     /**
@@ -57,8 +85,9 @@
         bundle.putString(PROTOCOL_LOCALFAILALLOWCNT, String.valueOf(this.localFailAllowCnt));
         bundle.putString(PROTOCOL_LOCALFAILCNT, String.valueOf(this.localFailCnt));
         bundle.putString(PROTOCOL_LOCKSTATUS, String.valueOf(this.lockStatus));
-        // These two are already Strings and go in as they are, so a null set through their setters
-        // is stored as null.
+        // These two are already Strings and go in as they are. They are never null or blank here:
+        // fromJSON and the setters turn such a time into "0", so a reader can parse them like the
+        // integers above.
         bundle.putString(PROTOCOL_LOCKDT, this.lockDt);
         bundle.putString(PROTOCOL_LOCALFAILLOCKTIME, this.localFailLockTime);
 
@@ -73,8 +102,13 @@
      * Has no initializer, so it starts at 0, unlike the -1 default of the integer fields above.
      */
     private int limitTarget;
-    private String lockDt = "0";
-    private String localFailLockTime = "0";
+    /**
+     * What a lock time holds while no time is known. The two fields below start with it and go back
+     * to it when they are given null or blank text, so they always hold some text.
+     */
+    private static final String UNSET_TIME = "0";
+    private String lockDt = UNSET_TIME;
+    private String localFailLockTime = UNSET_TIME;
 
     public int getLimitTarget() {
 
@@ -126,9 +160,13 @@
         this.localFailCnt = localFailCnt;
     }
 
+    /**
+     * Null or blank text clears the time, which then reads "0" as in a new object. Any other text
+     * is kept unchanged.
+     */
     public void setLocalFailLockTime(String localFailLockTime) {
 
-        this.localFailLockTime = localFailLockTime;
+        this.localFailLockTime = timeOrUnset(localFailLockTime);
     }
 
     public void setLocalFailType(int localFailType) {
@@ -136,9 +174,13 @@
         this.localFailType = localFailType;
     }
 
+    /**
+     * Null or blank text clears the time, which then reads "0" as in a new object. Any other text
+     * is kept unchanged.
+     */
     public void setLockDt(String lockDt) {
 
-        this.lockDt = lockDt;
+        this.lockDt = timeOrUnset(lockDt);
     }
 
     public void setLockStatus(int lockStatus) {
